When an achievement row becomes the "+N" counter, binding first treats it as an ordinary badge: it hides the counter text, loads the badge image and writes the localized name, then a block at the end undoes all of it. Anyone changing how badges or titles bind has to remember that later override. Please simplify the binding so each row is recognised as counter or badge up front and gets only its own content, with the title written in one place. What users see must stay the same, including the fifth-row rule and the above-1 threshold.

The binding method handles two kinds of row but only admits it at the end. It starts by setting tv_not_img to GONE, picks a badge drawable, works out the title, and then asks whether getAchieveCount() is above 1 and the layout position is 4. If so, it shows tv_not_img, hides iv_img, replaces the drawable and blanks the title. The counter is therefore written as a correction to a badge row, although both halves of that condition are available before any view is touched.

The cost is mostly in reading and changing the code. The title has three write sites: the Chinese name, the English name and the empty string. The image has a badge write, a clearing write and the counter's write. Someone adjusting the badge branch can believe they are done and still have the last block overrule them for one row. The bare 4 also needs a comment to explain that it means the fifth row.

I want to decide once, at the top, and let that answer steer the rest. A small isCounterRow check holds the condition unchanged, and COUNTER_POSITION gives the 4 a name. The visibility of tv_not_img then becomes a single assignment that still runs on every bind, which matters because a recycled view may have been the counter last time. The image logic becomes one chain: counter row, badge with an image, or no image.

Returning early for the counter row is tempting, but it would break something subtle. Today the title view's visibility depends on whether the entity has an achievement name, even in the counter row: with a name it is VISIBLE with empty text, without one it is GONE. An early return would leave whatever visibility a recycled view had, and an empty visible title probably takes up height that a GONE one does not. So I keep the visibility decision shared by both kinds of row and vary only the text. Splitting the method into two full binding methods would need that same rule twice, which is the duplication I am trying to remove.

The language choice moves into getTitle, which returns the Chinese name for the "zh" flag and the English name for anything else. I declare it as CharSequence because that is all the text setter needs. The check for an empty name still looks at getAchievementName() alone, so an entity with only an English name still gets no title. That may look odd, but changing it would alter what people see, so it stays.

Take a count of 7 and a named entity with a non-zero badge id at position 4. Under the present lines tv_not_img goes GONE, the badge drawable is loaded, the name is written, and then the last block shows "+7" at size 24, hides the image and empties the title. Under the new lines tv_not_img goes straight to VISIBLE, the counter branch writes "+7" at size 24 and hides the image, and the title is set once, to the empty string. The end state is identical; the badge drawable and the language flag are simply not consulted for that row.

With a count of 1 at the same position, the condition is false both before and after, so the row shows its badge and localized name. That boundary comes up in practice, because the screens using this adapter pass either 0 or the size of an achievement list minus 4, and a list of five gives exactly 1. A list of eleven gives the 7 above. The setter and getter keep their signatures and the count is still read at bind time, so those screens need no change.

There are two corners to be clear about. If the counter row's entity has no name, the present code writes an empty string into a title that is already GONE, while the new code leaves the old text in the hidden view. Nobody can see it, and any later bind that shows the title also writes fresh text. Separately, iv_img is set to GONE for the counter and the badge branches never set it back to VISIBLE, so a view reused from the counter for a badge may keep its image hidden. That is true today and remains true; restoring it would be a visible change and deserves its own decision.

A test should pin the outcome for a count of 7 at positions 3 and 4, and for counts of 1 and 2 at position 4, checking the counter text, both visibilities and the title. It should also cover a counter row whose entity has no name, expecting the title to be GONE, and an ordinary row under "zh" and under another flag. Those cases cover every branch of the new chain except the one for no image, and the rule an early return would have lost.

@@ -24,6 +24,11 @@
 public class AchievementAdapter extends BaseQuickAdapter<AchievementConditionEntity, BaseViewHolder> {
 
     /**
+     * Layout position of the row that can become the "+N" counter, which is the fifth row.
+     */
+    private static final int COUNTER_POSITION = 4;
+
+    /**
      * A total set from outside. Only values above 1 trigger the counter row.
      */
     private int achieveCount;
@@ -40,43 +45,49 @@
         this.achieveCount = achieveCount;
     }
 
+    /**
+     * True for the one row that shows the "+N" counter in place of a badge.
+     */
+    private boolean isCounterRow(BaseViewHolder helper) {
+        return getAchieveCount() > 1 && helper.getLayoutPosition() == COUNTER_POSITION;
+    }
+
+    private CharSequence getTitle(AchievementConditionEntity entity) {
+        // Only the "zh" flag uses the Chinese name; any other flag shows the English name.
+        if (UserConfig.getLanguageFlag().equals("zh")) {
+            return entity.getAchievementName();
+        }
+        return entity.getAchievementNameEn();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AchievementConditionEntity entity) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_not_img = helper.getView(R.id.tv_not_img);
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Hidden on each bind because a recycled row may have shown the counter before.
-        tv_not_img.setVisibility(View.GONE);
+        boolean counterRow = isCounterRow(helper);
+        // Set on each bind because a recycled row may have shown the counter before.
+        tv_not_img.setVisibility(counterRow ? View.VISIBLE : View.GONE);
 
-        // A zero image id means there is no badge, so the image is cleared rather than left over
-        // from a reused row.
-        if (entity.getBadgeImgId() != 0) {
+        // In a badge row a zero image id means there is no badge, so the image is cleared rather
+        // than left over from a reused row.
+        if (counterRow) {
+            // With achieveCount 7 this shows "+7" at text size 24, and the badge image is hidden.
+            iv_img.setVisibility(View.GONE);
+            iv_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.but_77797e_6_bg));
+            tv_not_img.setText("+" + getAchieveCount());
+            tv_not_img.setTextSize(24);
+        } else if (entity.getBadgeImgId() != 0) {
             iv_img.setImageDrawable(mContext.getResources().getDrawable(entity.getBadgeImgId()));
         } else {
             iv_img.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(entity.getAchievementName())) {
             tv_title.setVisibility(View.VISIBLE);
-            // Only the "zh" flag uses the Chinese name; any other flag shows the English name.
-            if (UserConfig.getLanguageFlag().equals("zh")) {
-                helper.setText(R.id.tv_title, entity.getAchievementName());
-            } else {
-                helper.setText(R.id.tv_title, entity.getAchievementNameEn());
-            }
+            // The counter row keeps its title view but leaves it empty.
+            helper.setText(R.id.tv_title, counterRow ? "" : getTitle(entity));
         } else {
             tv_title.setVisibility(View.GONE);
         }
-
-        // Layout position 4 is the fifth row. With achieveCount 7 it shows "+7" at text size 24
-        // with an empty title, and the badge image is hidden.
-        if (getAchieveCount() > 1 && helper.getLayoutPosition() == 4) {
-            tv_not_img.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.GONE);
-
-            iv_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.but_77797e_6_bg));
-            tv_not_img.setText("+"+getAchieveCount());
-            tv_not_img.setTextSize(24);
-            helper.setText(R.id.tv_title, "");
-        }
     }
 }
